Diagnostics for messages from the other user are close to useless. The only log line is filed under the sender side's name, prints three bare numbers, and never appears for the last list entry. An avatar that fails to load, a message type we cannot display, and messages with missing or out-of-order server times all pass silently. Log output should appear under this class's own name, say which message is meant and why a time label is shown or hidden, and warn about those failures. Message text must stay out of the logs, and what users see must not change.

The one diagnostic here is the Log.d call in the time label code, and it misleads in two ways. Its tag is "ChatMyselfViewHolder", while the method around it is setOtherChatTime, so anyone filtering for received messages misses it and anyone filtering for sent ones gets noise. Its text is the gap in milliseconds, the gap in seconds and the position, joined by spaces with no labels. To read it I need the source open beside the log.

The other outcomes leave no trace at all. When position + 1 equals the list size, the label is set and made visible without a word. When msgType is above 1, the content is replaced by a fixed string and the real type is lost. When the avatar address is empty, the default picture appears; when it is not empty, the controller is built without a listener, so this code never learns that a load failed.

The first step is a TAG constant holding this class's own name, used by every log call. That ends the confusion with the sender side. The name is 19 characters, which also fits the 23-character tag limit of older Android versions. Anyone who filters on the old tag to follow received messages has to switch, and that is the purpose.

Next, each line has to identify its message in the same way. I want one small helper that yields position, msgType and timeStamp, so the lines can be matched against each other. It deliberately leaves out content, because a private conversation does not belong in the device log. Logging the whole Chat would be shorter, but I would then depend on whatever its string form contains, and that could well include the text.

For avatars, the controller builder accepts a listener, and BaseControllerListener lets me override only onFailure. That is the right hook because loading is asynchronous: a try block around build() would catch nothing that happens on the network. The warning gives the scheme and host of the address plus the cause as one line. I leave the stack trace out, since a phone that is offline would otherwise print one for every row scrolled past. The cause may itself quote the full address, which I accept for a warning that exists to explain a failed load. The listener captures the description at bind time, so a late failure still names the message that asked for the picture.

An empty address is different, as it may be quite normal, so it gets a debug line and not a warning. The adapter passes an address through setAvatarUrl when it creates the holder, yet the empty branch goes straight to the default picture. I add whether mAvatarUrl is set to that line, because it tells apart "nobody had an address" from "only this message lacked one". Falling back to that address would change what users see, so I leave that alone.

The time label deserves the most care. Take a message with timeStamp 1000181 at position 4 and a neighbour at 1000000. The present line reads 181000, 181 and 4 under the wrong tag, and the label appears because 181 is above 180. The new line reads "time label shown: position=4, msgType=1, timeStamp=1000181, next timeStamp=1000000, gap=181s" for a message of type 1. With timeStamp 1000180 the gap is 180, the comparison is strict, and the line says hidden. To keep the log and the screen from disagreeing, I compute the comparison once into a boolean and use it for both.

Two kinds of input make that gap meaningless, and both are treated as ordinary today. If the neighbour's timeStamp is 0, the gap equals the message's whole timestamp and a label appears for no good reason. If the neighbour is later, say 1000300 against 1000181, the gap is -119 and the label is quietly withheld. Both become warnings, with the missing time checked first because it would also explain a negative gap. The label decision stays as it is in both cases; only the explanation is new.

The last entry gets the same treatment on a smaller scale: a debug line that gives the list size, or a warning if its own server time is missing. One thing still has to be checked: a message the user has just sent probably has no server time until it is acknowledged. If so, the warning for a missing neighbour time will show up briefly in normal use, and debug level might suit it better.

The cost is modest. Every bind with an address now creates one listener and one short string, and the debug line for the gap was already built on each pass through that branch. I considered guarding the debug calls with Log.isLoggable, but debug is off there by default, so the existing line would vanish unless someone set a property first. That would work against the aim.

A test should pin the boundary through the log as well as the view: 180 seconds gives hidden and a gone label, 181 gives shown and a visible one. It should also bind a message of type 7 and expect a warning that contains msgType=7 but none of its content, and bind a pair in reversed order and expect the out-of-order warning with no label. For avatars, calling onFailure on the listener directly is enough to check that the scheme, host and position appear.

@@ -20,7 +20,9 @@
 import com.evmeto.message.utils.Util;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -28,6 +30,8 @@
  * @Description 聊天列表显示其他人信息
  */
 public class ChatOtherViewHolder extends BaseViewHolder<Chat> {
+
+    private static final String TAG = "ChatOtherViewHolder";
 
     private List<Chat> mChatList;
     private String mAvatarUrl;
@@ -49,12 +53,19 @@
     @Override
     public void bindData(Chat chat, int position) {
         if (!TextUtils.isEmpty(chat.avatar)) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(chat.avatar)).build();
+            Uri avatarUri = Uri.parse(chat.avatar);
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(avatarFailureLogger(avatarUri, describeMessage(chat, position)))
+                    .setUri(avatarUri)
+                    .build();
             mAvatar.setController(controller);
         } else {
+            Log.d(TAG, "message has no avatar, default shown: " + describeMessage(chat, position)
+                    + ", avatarUrlSet=" + !TextUtils.isEmpty(mAvatarUrl));
             mAvatar.setImageResource(R.drawable.im_avatar_default);
         }
         if (chat.msgType > 1) {
+            Log.w(TAG, "message type not supported, fixed text shown: " + describeMessage(chat, position));
             mContent.setText(getContext().getResources().getString(R.string.im_msg_type_noknow));
         } else {
             mContent.setText(chat.content);
@@ -63,6 +74,29 @@
     }
 
 
+    /**
+     * Identifies a message in a log line. The message text is left out on purpose.
+     */
+    private static String describeMessage(Chat chat, int position) {
+        return "position=" + position + ", msgType=" + chat.msgType + ", timeStamp=" + chat.timeStamp;
+    }
+
+    /**
+     * Reports an avatar that could not be loaded. The cause is logged as one line without its
+     * stack trace, because an offline device fails for every row that is bound.
+     */
+    private static BaseControllerListener<ImageInfo> avatarFailureLogger(final Uri avatarUri, final String message) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "avatar failed to load: " + message
+                        + ", scheme=" + avatarUri.getScheme()
+                        + ", host=" + avatarUri.getHost()
+                        + ", cause=" + throwable);
+            }
+        };
+    }
+
     private void setOtherChatTime(Chat chat, int position) {
         mDate.setVisibility(View.GONE);
         // Server time in seconds, turned into milliseconds.
@@ -70,6 +104,13 @@
 
         // The last list entry always shows its time, formatted with Util.getMyselfTime.
         if (position + 1 == mChatList.size()) {
+            String details = "time label shown, last of " + mChatList.size() + " entries: "
+                    + describeMessage(chat, position);
+            if (chat.timeStamp <= 0) {
+                Log.w(TAG, "server time missing, " + details);
+            } else {
+                Log.d(TAG, details);
+            }
             mDate.setText(Util.getMyselfTime(System.currentTimeMillis(), currentTimeStamp, 1));
             mDate.setVisibility(View.VISIBLE);
         } else {
@@ -79,8 +120,20 @@
             // 181,000 ms gives 181 s and a label. Here the label is formatted with
             // Util.getCurrentTime.
             long secondTimeStamp = (long) Math.ceil((currentTimeStamp - preChatTime) / 1000.0);
-            Log.d("ChatMyselfViewHolder", (currentTimeStamp - preChatTime) + "    " + secondTimeStamp + "    " + position);
-            if (secondTimeStamp > 60 * 3) {
+            boolean showLabel = secondTimeStamp > 60 * 3;
+            String details = "time label " + (showLabel ? "shown" : "hidden") + ": "
+                    + describeMessage(chat, position)
+                    + ", next timeStamp=" + preChat.timeStamp + ", gap=" + secondTimeStamp + "s";
+            if (chat.timeStamp <= 0 || preChat.timeStamp <= 0) {
+                // Without both server times the gap says nothing about the conversation.
+                Log.w(TAG, "server time missing, " + details);
+            } else if (secondTimeStamp < 0) {
+                // The entry at position + 1 is expected to be the earlier message.
+                Log.w(TAG, "messages out of time order, " + details);
+            } else {
+                Log.d(TAG, details);
+            }
+            if (showLabel) {
                 mDate.setText(Util.getCurrentTime(System.currentTimeMillis(), currentTimeStamp, 1));
                 mDate.setVisibility(View.VISIBLE);
             }
